When extracting a procedure, the name prompt lets the user press OK on anything. If the field is blank, the dialog closes and the extraction silently stops, just as if it had been cancelled. A name such as 1st, or a schema-qualified name for a local procedure, goes straight through and ends up in source that cannot compile. OK should only be available while the typed name could really name the procedure, locally or in the database as chosen. Spaces should still be ignored, and quoted names accepted.

The dialog checks the name only after it has gone. `askForName` runs the dialog, disposes it, strips the spaces from the field's text and returns false if nothing is left. That is also what it returns for Cancel, so a user who clears the field and presses OK loses the dialog without a hint, and the caller cannot tell the two cases apart. Any other text is assigned to `extractor.name` as it stands.

Two inputs show the gap. With two spaces in the field, `replace` yields an empty string, the length test is true and the method returns false after an apparently successful OK. With `1st`, the length is 3, so the method returns true and the extractor receives a name that PL/SQL does not accept as an identifier. With the new check, neither text matches, so OK is greyed out while it is in the field and the user can go on typing. `my proc` still becomes `myproc` and is accepted as before.

What counts as usable depends on where the procedure goes. A procedure declared locally has a single identifier. One created in the database may carry a schema in front, so `hr.extracted` is right when `m_stored` is selected and wrong when it is not. Today it passes either way, with `isLocal` true in the second case. The check therefore has to look at the checkbox as well as the text, and has to run again when either changes. Ticking the box with `hr.extracted` typed makes OK available, and clearing it takes OK away again.

I could leave the dialog alone and reopen it after a bad name, or show a message. Reopening without an explanation is barely better than closing, and a message needs new text in the resources behind `Messages`, which reaches beyond this panel. Following the field and switching the OK button needs no new wording, and keeps the user's text and choices in place. The price is that the dialog does not say why OK is grey, which I accept for a one-field prompt.

For the rule itself I accept a letter followed by letters, digits, underscore, dollar or hash, or else a non-empty quoted name. Letters are Unicode letters, because database character sets may allow more than ASCII. I leave out a length limit, since it differs between database versions, and reserved words, since that list is long and also varies. Both can still be refused by the database; the check is there to stop what can never work. Spaces inside quotes keep being stripped, as now, because changing that is a separate question.

The field starts out with `extracted`, which passes under either checkbox state, so OK needs no adjustment before the dialog runs. I keep a check after the dialog closes too, now with the same rule instead of the bare length test, so the extractor's fields are never set from an unusable name however the dialog was confirmed. The signature and the meaning of the result stay, and the extractor, which offers database creation only when it has a connection and is not working on a body, needs no change.

Tests should pin down the rule more than the widgets: `extracted`, `my proc` and `"Extracted"` are usable in both states, blank text, `1st` and `a-b` in neither, and `hr.extracted` only with `m_stored` selected. A name with two dots stays refused even then. By hand, it is worth checking that OK follows both typing and the checkbox, and that Enter does nothing while OK is unavailable, which I expect of a disabled default button but still have to confirm.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -19,6 +21,9 @@
  * declared locally.
  */
 class NameProcedurePanel extends JPanel {
+    /** A plain identifier or a quoted one. */
+    private static final String IDENTIFIER = "(\\p{L}[\\p{L}\\p{Nd}_$#]*|\"[^\"]+\")"; //$NON-NLS-1$
+
     private final JTextField m_name = new JTextField("extracted", 24); //$NON-NLS-1$
     private final JCheckBox m_named = new JCheckBox();
     private final JCheckBox m_stored = new JCheckBox();
@@ -37,8 +42,41 @@
         add(m_stored, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, gap, 0, 0));
     }
 
+    /** The typed name without its spaces. */
+    private String procedureName() {
+        return m_name.getText().replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Whether the typed name is an identifier, with a schema allowed in front only in the database. */
+    private boolean isNameUsable() {
+        String schema = m_stored.isSelected() ? "(" + IDENTIFIER + "\\.)?" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return procedureName().matches(schema + IDENTIFIER);
+    }
+
+    /** Runs the check whenever something changes that isNameUsable depends on. */
+    private void onNameChange(Runnable check) {
+        m_name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                check.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                check.run();
+            }
+        });
+        m_stored.addItemListener(event -> check.run());
+    }
+
     /**
-     * Shows the dialog; on OK with a name, sets the extractor's name, namedArguments and isLocal
+     * Shows the dialog, with OK available only while the typed name is usable; on OK, sets the
+     * extractor's name, namedArguments and isLocal
      * (local unless "create in the database" is checked) and returns true.
      */
     static boolean askForName(ProcedureExtractor extractor, boolean canStore) {
@@ -47,12 +85,12 @@
                                                     JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
         dialog.setContent(panel);
         dialog.setInitialFocus(panel.m_name);
+        panel.onNameChange(() -> dialog.setOKButtonEnabled(panel.isNameUsable()));
         boolean ok = dialog.runDialog();
         dialog.dispose();
-        String name = panel.m_name.getText().replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!ok || name.length() == 0)
+        if (!ok || !panel.isNameUsable())
             return false;
-        extractor.name = name;
+        extractor.name = panel.procedureName();
         extractor.namedArguments = panel.m_named.isSelected();
         extractor.isLocal = !(canStore && panel.m_stored.isSelected());
         return true;
